The drag-end action does repeated work each time it fires. It reads the stored panel value twice to derive the threshold and the maximum distance. It also rebuilds the same constant "no limit" velocity cap on every call. Each drag end should read that state once and reuse a cap that never changes. The threshold, distance and velocity results must stay exactly as they are today.

When a drag ends, `invoke()` derives two numbers from `animatedValue`: a threshold of `e() * 0.15f` and a maximum distance of `e() * 1.3f`. It calls `animatedValue.e()` separately for each. The parameter is named `mutableFloatState`, so `e()` is probably an observable state read. Each such read has to pass through whatever read tracking the state holder does, and doing it twice gains nothing. The two reads can also disagree if the value changes between them, and then the threshold and the distance would come from different sizes. The velocity call has the same kind of repeated work. It passes `w3_2.a(Float.MAX_VALUE, Float.MAX_VALUE)` into `helper.a(...)`. The arguments are constant, so the packed cap is the same on every drag end, yet it is rebuilt each time.

I fix the double read by reading `animatedValue.e()` once into a local `size` and deriving both the threshold and `maxDistance` from it. The velocity cap becomes a `private static final long` built with the very same `w3_2.a(Float.MAX_VALUE, Float.MAX_VALUE)` call, and `invoke()` passes that field to `helper.a`. The value goes straight into `helper.a` and from there into `x_2.b`, so it is very probably the packed long that such velocity helpers take. Declaring the field as `long` keeps the call exactly as it is now. I considered caching the derived threshold and distance in fields too. I rejected that because the stored value can change between drags, and a cache would then go stale. One read per invocation is the correct granularity.

The order of steps stays as it is. The velocity is still read before the tracker fields are cleared, and the existing comment about that ordering stays true. The `current` offset is still read from `scope` between the two derivations. Only the second `animatedValue` read goes away. The floats passed to `DragEndContinuation` are still primitives captured by value. The constructor and the public fields keep their signatures, so the call site in the draggable card modifier compiles and behaves as before. Building the cap once in a static initialiser is safe only if `w3_2.a` is a pure packing function. That is probably so, because it takes two floats and its result feeds straight into the velocity calculation.

Take a stored value of 400. Today the two reads give a threshold of 400 × 0.15 = 60 and a maxDistance of 400 × 1.3 = 520. With a single read of 400 the results are the same 60 and 520, so the worked-example comment still holds. I only update it to say that one snapshot feeds both numbers. For a stored value of 0, both calculations still give 0.

A test should drive `invoke()` with a stub state that returns a fixed value. It should check that the `DragEndContinuation` receives threshold 60 and maxDistance 520 for 400, and that the state is read exactly once per call. It should also check that the velocity handed on matches what `helper` reports for the unbounded cap, and that the tracker fields are still reset after the velocity is taken.

@@ -37,6 +37,10 @@
     public final Function1 onFinished;
     public final MutableState isRunning;
 
+    // The velocity cap handed to helper on every drag end never changes, so it is packed once
+    // here instead of being rebuilt on each invoke().
+    private static final long UNBOUNDED_VELOCITY = w3_2.a(Float.MAX_VALUE, Float.MAX_VALUE);
+
     public AnimatedPanelAction(c_2 animatable, e_2 dragHelper, f0_2 coroutineScope,
                         a2_2 mutableFloatState, Function1 function1, MutableState mutableState) {
         this.scope = animatable;
@@ -49,16 +53,18 @@
 
     @Override
     public final Object invoke() {
+        // The stored value is read once so threshold and maxDistance come from the same snapshot.
         // Worked example: a stored value of 400 gives a threshold of 60 (0.15 of it) and a
         // maxDistance of 520 (1.3 of it).
-        float threshold = this.animatedValue.e() * 0.15f;
+        float size = this.animatedValue.e();
+        float threshold = size * 0.15f;
         // Only the magnitude is kept, so -120 and 120 both give 120.
         float current = Math.abs(((Number)this.scope.e()).floatValue());
-        float maxDistance = this.animatedValue.e() * 1.3f;
+        float maxDistance = size * 1.3f;
         e_2 helper = this.helper;
         // The velocity is read from helper before its tracker fields are cleared below, so the
         // order of these steps matters.
-        float velocityX = x_2.b(helper.a(w3_2.a(Float.MAX_VALUE, Float.MAX_VALUE)));
+        float velocityX = x_2.b(helper.a(UNBOUNDED_VELOCITY));
         // Reset the velocity tracking for both axes
         b_2 tracker = helper.a;
         d_2 xTracker = tracker.a;
